The lookups by object id and by nom in the identity accessor each carry their own full copy of the same JDBC sequence: connection, statement, reading rows, wrapping SQL failures, cleanup. They differ only in condition, bound value and error text, so any fix to the sequence must be made twice. Have that sequence exist once, with both lookups keeping their current queries, results and messages.

getByObjet and getByNom are the same method written twice. Each declares a result list and three null JDBC variables, gets a connection, prepares a select built from getFieldList() and getTableName(), binds one string at position 1, decodes every row, turns SQLException into DataAccessException and cleans up in a finally block. Only three things vary: the text after WHERE, the string that is bound, and the message of the exception. Resource handling is the part most worth having in one place, because a correction made to one copy and forgotten in the other shows nothing until a query fails.

I turn the existing getByObjet body into a private method, selectByCriterion, that takes exactly those three things, and let both public methods call it. A smaller helper covering only the loop over the result set would leave the connection, the catch and the finally duplicated, which is the larger share. Passing a whole SQL string would be more flexible, but then each caller would repeat the field list and table name. The condition keeps its own placeholder, so values are still bound through setString and never joined into the SQL.

The two messages differ, "Error while reading McObjet list" against "Error while reading list", and I keep both by passing them in. Merging them would be tidier, but it would change text that somebody may see in a log. The SQLException also remains the cause of the DataAccessException. Both public signatures stay as they are, and the helper is private, so nothing changes in how the accessor is called.

For an object whose id is "42", the present statement ends in WHERE id_objet=? with "42" bound; afterwards the condition "id_objet=?" is appended to " WHERE " and the same value is bound, giving identical SQL. For the name "dupont", the condition is still the result of formatUpperCase(IObjetIdentiteBean.Nom, "nom") followed by " like ?", and the bound value is still formatPattern("dupont"). When nothing matches, both lookups still return an empty list, since the list is created before the query runs.

One ordering detail does move: the id, the formatted column and the pattern are now computed before the connection is obtained, not after. A null objetOID still ends in a NullPointerException, only without opening a connection first. The formatting calls are probably pure string work that needs no open connection, and that is worth checking in the inherited code. A test should pin the SQL text and bound value for each lookup, the two distinct messages when the statement throws, and that cleanup happens on both the successful and the failing path.

@@ -32,6 +32,16 @@
      * order clause is appended, so row order is left to the database.
      */
     public List getByObjet(ObjetOID objetOID) throws DataAccessException {
+        return selectByCriterion("id_objet=?", objetOID.getIdObjet(),
+            "Error while reading McObjet list");
+    }
+
+    /**
+     * Decodes every row matching the condition, whose single ? is bound to value. A SQL failure
+     * is wrapped in a DataAccessException carrying errorMessage.
+     */
+    private List selectByCriterion(String condition, String value, String errorMessage)
+            throws DataAccessException {
         List result = new ArrayList();
         Connection con = null;
         PreparedStatement stmt = null;
@@ -41,15 +51,15 @@
             con = getConnection();
             stmt = con.prepareStatement(
                 "SELECT " + getFieldList() + " FROM "
-                    + getTableName() + " WHERE id_objet=?");
+                    + getTableName() + " WHERE " + condition);
 
-            stmt.setString(1, objetOID.getIdObjet());
+            stmt.setString(1, value);
             for (rs = stmt.executeQuery(); rs.next();) {
                 result.add(decode(rs));
             }
 
         } catch (SQLException e) {
-            throw new DataAccessException("Error while reading McObjet list", e);
+            throw new DataAccessException(errorMessage, e);
         } finally {
             // Runs whether or not the query succeeded, with any of its arguments possibly still
             // null.
@@ -64,30 +74,7 @@
      * formatPattern before the like comparison; results are not sorted.
      */
     public List getByNom(String nom) throws DataAccessException {
-        List result = new ArrayList();
-        Connection con = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            con = getConnection();
-            stmt = con.prepareStatement(
-                "SELECT " + getFieldList() + " FROM "
-                    + getTableName()
-                    + " WHERE "
-                    + formatUpperCase(IObjetIdentiteBean.Nom, "nom")
-                    + " like ?");
-            stmt.setString(1, formatPattern(nom));
-            for (rs = stmt.executeQuery(); rs.next();) {
-                result.add(decode(rs));
-            }
-
-        } catch (SQLException e) {
-            throw new DataAccessException("Error while reading list", e);
-        } finally {
-            DbToolkit.clean(con, stmt, rs);
-        }
-
-        return result;
+        return selectByCriterion(formatUpperCase(IObjetIdentiteBean.Nom, "nom") + " like ?",
+            formatPattern(nom), "Error while reading list");
     }
 }
